In the allocation details body, the header's count argument and the selector's labels are both allocated empty and filled by index later, the labels well after their declaration. Each should be complete where it is declared, so the label order is readable in one spot, with identical output.

The body allocates segmentLabels as an empty two-slot array just before the title is drawn, although the title and the header count have nothing to do with it. The slots are filled only after selectedIndex has been read, and the array is then wrapped into a second variable, list2, which is what the selector receives. formatArgs follows the same pattern on a smaller scale: a one-slot array is created, the list is fetched, and only then is slot 0 written. A comment beside the early allocation has to explain that it is not yet filled, which is a sign that the declaration sits in the wrong place.

I want each value declared once, complete, next to its use. The two label strings become named locals passed straight to listOf, and the resulting list takes the segmentLabels name, so list2 disappears. For formatArgs I keep an array, because it is handed to s0.f as one argument ahead of the composer; an initializer holding list.size() is enough. Simply moving the empty label array down would shorten the distance but keep the indexed writes and the extra name.

The order of the resource reads matters, since both take the composer. The amount label is still read first and the rate label second, both after selectedIndex, so I use separate statements to keep that sequence obvious. The list is still built on every pass, and the remembered callback is not involved.

With three items, formatArgs is {3} under the present lines and under the new ones; with an empty list it is {0} in both. If the resources resolve to "Amount" and "Rate", the selector gets those two strings in that order either way, so index 0 still means amount and index 1 still means rate. A test should pin that label order and the header count for an empty and a three-item list.

@@ -201,16 +201,12 @@
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineSmallEmphasis;
             ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
             long titleColor = ((Colors) composer.consume(localColors)).foreground.text.primary;
-            // Allocated here but filled only just before the selector. Its length of 2 fixes the
-            // selector to indices 0 and 1.
-            String[] segmentLabels = new String[2];
             ic.c(title, titleWeight, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
             StringResource tokensCountResource = (StringResource) ThematicResources.thematicsAllocationTokensCount.getValue();
-            Object[] formatArgs = new Object[1];
             List list = this.items;
             // The count is the list size. Three items give formatArgs {3}, and an empty list gives
             // 0.
-            formatArgs[0] = list.size();
+            Object[] formatArgs = {list.size()};
             IndicatorKt.Indicator(s0.f(tokensCountResource, formatArgs, composer, 0), null,
                     IndicatorKt.defaultParams$default(null, IndicatorTone.Notification, IndicatorShape2.Rectangle,
                     TagSize.Small, null, 17), null, null, composer, 0, 26);
@@ -230,9 +226,10 @@
             State state = allocationState;
             // getIndex must stay within 0..1 to match the two labels built below.
             int selectedIndex = ((ValueDisplayMode) state.getValue()).getIndex();
-            segmentLabels[0] = s0.e((StringResource) ThematicResources.thematicsAllocationAmount.getValue(), composer, 0);
-            segmentLabels[1] = s0.e((StringResource) StringResources6.rate.getValue(), composer, 0);
-            List list2 = CollectionsKt.listOf(segmentLabels);
+            String amountLabel = s0.e((StringResource) ThematicResources.thematicsAllocationAmount.getValue(), composer, 0);
+            String rateLabel = s0.e((StringResource) StringResources6.rate.getValue(), composer, 0);
+            // The position in the list is the segment index: 0 is the amount, 1 is the rate.
+            List segmentLabels = CollectionsKt.listOf(amountLabel, rateLabel);
             // Without remember keys, the callback is created only when the slot holds the Empty
             // marker, that is on first composition. Later passes reuse the stored instance and the
             // state it captured.
@@ -244,8 +241,8 @@
             }
             // The list is rebuilt on each pass because its labels are re-read from resources,
             // while the callback stays the same instance.
-            SegmentedControlKt.SegmentedControl(selectedIndex, list2, null, (Function1) onModeSelected, 0.0F, 0L, 0L, 0L,
-                    null, 0L, 0.0F, 0.0F, 0.0F, false, composer, 3072, 0, 32756);
+            SegmentedControlKt.SegmentedControl(selectedIndex, segmentLabels, null, (Function1) onModeSelected, 0.0F,
+                    0L, 0L, 0L, null, 0L, 0.0F, 0.0F, 0.0F, false, composer, 3072, 0, 32756);
 
             // Item list
             androidx.compose.ui.Modifier listModifier = k3.d(modifierCompanion, 1.0F);
